The review row builds its answer views through two copies of the same steps. One copy is the check-box loop and the other is the text-box branch. Each copy inflates an item against LayoutAnswer without attaching it, then appends it by hand at the end. Keeping both copies in step is easy to get wrong. Both branches should share one way of producing an answer item, and the row should look and behave exactly as it does today.

Today onBindViewHolder inflates answer items in two places. Both calls are the same except for the layout resource: review_checkbox_item inside the loop and review_textbox_item in the else branch. Both pass holder.LayoutAnswer with attachToRoot false, and both end with holder.LayoutAnswer.addView(answerView). The comment about attachToRoot sits only on the loop copy. The reason for the pattern is therefore stated once but needed twice. If the inflate call changed in one branch and not the other, the two kinds of answers would get different layout params.

I want one small private static helper. It takes the context, the parent group and a layout resource, inflates with attachToRoot false, appends the view to the parent, and returns it. Each branch then gets its item in one line and goes on wiring it up. The trailing addView calls go away, because the helper has already added the view. I am not pulling the whole check-box body or the text-box body into separate methods. Those bodies capture position, chkAnswer and reviewAnswer in anonymous listeners, so moving them would mean threading many parameters around for no gain. The duplication is only in the inflate-and-append pair.

One ordering detail changes. The item is now appended before setText, setChecked and the listeners run, rather than after. The children still end up in the same order, because each loop iteration appends once, in index order. The guarantees in the comments still hold. setChecked is still called before setOnCheckedChangeListener, so drawing the saved choice reports nothing. In the text branch, setText still runs before addTextChangedListener, so restoring the saved text does not reach listener.onText. The attachToRoot comment moves onto the helper, and the comment that spoke of adding "at the end of the loop" no longer applies, so it goes.

For example, take a preset whose answers hold three entries and whose getSelectedAnswer is 2. Today LayoutAnswer ends up with three check-box items, and only the third is checked. The new lines give the same three children in the same order, with the third checked. A preset whose getAnswers returns null, or whose list is empty, still falls to the else branch. It gets exactly one text-box child holding getTextAnswer, and removeAllViews still clears earlier children first.

A test should bind a recycled holder twice, first with a three-answer preset and then with a no-answer preset. It should check that LayoutAnswer has three children and then one. It should also check that neither bind calls onChooseOption or onText. Tapping a label should still report onChooseOption with the bound position. Nothing outside the file is touched. The adapter still builds the cell and calls setListener as before.

@@ -79,9 +79,7 @@
                 // checks only the third box.
                 for (int i = 0; i < reviewAnswers.size(); i++) {
                     final ReviewAnswer reviewAnswer = reviewAnswers.get(i);
-                    // attachToRoot is false so the item gets LayoutAnswer's layout params but is
-                    // added explicitly at the end of the loop.
-                    View answerView = LayoutInflater.from(context).inflate(R.layout.review_checkbox_item, holder.LayoutAnswer, false);
+                    View answerView = addAnswerView(context, holder.LayoutAnswer, R.layout.review_checkbox_item);
                     final SmoothCheckBox chkAnswer = answerView.findViewById(R.id.chkAnswer);
                     TextView txtTitle = answerView.findViewById(R.id.txtTitle);
                     txtTitle.setText(reviewAnswer.getAnswer());
@@ -104,10 +102,9 @@
                             if (listener != null) listener.onChooseOption(position, isChecked, reviewAnswer);
                         }
                     });
-                    holder.LayoutAnswer.addView(answerView);
                 }
             } else {
-                View answerView = LayoutInflater.from(context).inflate(R.layout.review_textbox_item, holder.LayoutAnswer, false);
+                View answerView = addAnswerView(context, holder.LayoutAnswer, R.layout.review_textbox_item);
                 EditText txtAnswer = answerView.findViewById(R.id.txtAnswer);
                 // Restores the saved text before the watcher is attached, so this setText does not
                 // echo back to the listener.
@@ -128,9 +125,18 @@
                         if (listener != null) listener.onText(position, editable.toString());
                     }
                 });
-                holder.LayoutAnswer.addView(answerView);
             }
         }
+    }
+
+    /**
+     * Inflates one answer item and appends it to parent. attachToRoot is false so the item gets
+     * the parent's layout params; addView then places it after the answers already added.
+     */
+    private static View addAnswerView(Context context, ViewGroup parent, int layoutRes) {
+        View answerView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+        parent.addView(answerView);
+        return answerView;
     }
 
     @Override
